The object that replays a Skeleton call implements the function interface without type arguments. A caller can pass anything as the composer and only learns of the mistake through a failed cast at run time. Its stored arguments can also be reassigned, and the replay copies all ten into locals before using them, which buries the one call that matters.

Make the replay type-checked: it should accept a Composer and an Integer and return Unit. A second argument of another type may now be rejected. The captured arguments should be fixed after construction, and the replay should read plainly. What Skeleton receives must not change.

The class exists to hold the arguments of one Skeleton call and issue that call again when it is handed a composer. Today it implements Function2 as a raw type, so invoke takes two Objects and returns an Object. The composer parameter only becomes a Composer through a cast buried in the middle of a long argument list. The need for a Composer is therefore real, but the signature never states it and the compiler cannot help anyone who gets it wrong.

The second weakness is the state. All ten fields are private but not final, although the header describes an object whose constructor only stores values for a later replay. Nothing in the declarations says that the captured arguments stay put between construction and invoke. Possibly as a consequence, invoke starts by copying every field into a local of the same name. Those copies do no work: each local is read once, in the call. They also shadow the fields, so a reader has to check ten assignments to confirm that nothing is adjusted on the way.

I want to supply the type arguments: Composer for the first parameter, Integer for the second and Unit for the result. That lets invoke declare what it needs and drops the cast from the call. I considered leaving the second parameter as Object, since the value is never read, but Integer is what the Compose runtime passes to a function of this shape, and it makes the class describe itself honestly. Marking the fields final goes with this, because with fixed fields there is no reason left for the local copies and the call can read the fields directly.

For the call itself I compute the recomposition flags into a named local just before it. This keeps the existing comment about the force bit next to the expression it explains, instead of above a line where that expression is the second-to-last argument. I also wrap the arguments. Three longs in a row and two floats in a row are easy to swap without the compiler noticing, so the order has to be readable: modifier and sizes, then the three colors, then the two dimensions and the interpolator, then composer, flags and defaults.

Take a stored changed value of 6 with a valid composer and a second argument of 1. Under the present lines, 6 | 1 gives 7, updateChangedFlags receives 7, and its result goes to Skeleton ahead of defaults. Under the new lines the same 7 goes to updateChangedFlags and the same result lands in the same position. The 1 is ignored in both cases, because the flags come from the stored field, so the existing remark about changedArg stays true.

Now take a String as the second argument. Today the call compiles and the String is silently ignored. Afterwards, a call through the class's own type does not compile, and a call through a raw Function2 fails with a ClassCastException before the replay starts. A null second argument still passes, since nothing unboxes it. A String as the composer already fails today at the cast; through the typed signature it becomes a compile error instead. Code that registers this object as a restart callback probably already expects a function of Composer and Integer, so it should fit without an unchecked conversion.

Final fixes the references, not the contents of the sizes array. The comment there says that later changes to the caller's array show up on the next invoke, and I leave that as it is. A defensive copy would hand Skeleton a different array instance from the one its caller supplied, which could matter if anything beneath compares it by identity. The header comment does need rewording, because it describes the copy to locals and the cast, and both go away.

A test should construct the object with ten distinguishable values, invoke it, and check that each reaches Skeleton in its own position, with the low bit set in the value given to updateChangedFlags. It should also invoke twice and expect the same arguments both times, and check that the result is Unit. The final modifiers need no test, since the compiler already demands that the constructor assigns every field.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one Skeleton call and replays that call when it is invoked with a
  * composer, so the same skeleton content can be composed again without its caller. The constructor
- * only stores the values. Invoke copies them to locals, forwards them with the composer cast to
- * Composer, and returns Unit.
+ * only stores the values, in fields that are never reassigned. Invoke forwards them together with
+ * the given composer and returns Unit.
  */
 package app.network;
 
@@ -16,41 +16,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class SkeletonInternalLambda implements Function2 {
-    private Modifier modifier;
+public final class SkeletonInternalLambda implements Function2<Composer, Integer, Unit> {
+    private final Modifier modifier;
     /**
      * The constructor keeps the caller's array reference itself, so any later changes to the array
      * show up on the next invoke.
      */
-    private Dp[] sizes;
-    private long firstColor;
-    private long secondColor;
-    private long thirdColor;
-    private float firstDimension;
-    private float secondDimension;
-    private Interpolator interpolator;
-    private int changed;
-    private int defaults;
+    private final Dp[] sizes;
+    private final long firstColor;
+    private final long secondColor;
+    private final long thirdColor;
+    private final float firstDimension;
+    private final float secondDimension;
+    private final Interpolator interpolator;
+    private final int changed;
+    private final int defaults;
 
     /**
      * The changedArg parameter is not read, and the recomposition flags come from the stored field
      * instead.
      */
     @Override // kotlin.jvm.functions.Function2
-    public Object invoke(Object composer, Object changedArg) {
-        Modifier modifier = this.modifier;
-        Dp[] sizes = this.sizes;
-        long firstColor = this.firstColor;
-        long secondColor = this.secondColor;
-        long thirdColor = this.thirdColor;
-        float firstDimension = this.firstDimension;
-        float secondDimension = this.secondDimension;
-        Interpolator interpolator = this.interpolator;
-        int changed = this.changed;
-        int defaults = this.defaults;
+    public Unit invoke(Composer composer, Integer changedArg) {
         // OR with 1 sets the force bit, so the replayed Skeleton call is not skipped even when its
         // inputs are unchanged.
-        SkeletonKt.Skeleton(modifier, sizes, firstColor, secondColor, thirdColor, firstDimension, secondDimension, interpolator, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        SkeletonKt.Skeleton(
+                modifier, sizes,
+                firstColor, secondColor, thirdColor,
+                firstDimension, secondDimension, interpolator,
+                composer, replayFlags, defaults);
         return Unit.INSTANCE;
     }
 
